A request builder cannot safely be used as a template for several similar requests. A bean built from it shares the builder's parameter map, so any params added to the builder afterwards silently show up in requests already built. The single-key params() keeps the first value and ignores later ones, so a template value cannot be changed. Nothing can be dropped either. Each built request should keep exactly the parameters it had when it was built. The builder should also offer a way to overwrite one parameter, remove one, or clear them all.

Today the RequestBeen constructor assigns `builder.body` straight to `requestParams`, and its comment admits this: the map is the builder's own, not a copy. Every bean built from a builder therefore points at the same HashMap that the builder keeps writing into. The network client reads `getRequestParams()` only when the request actually runs, inside its async task. The parameters sent are whatever the map holds at that moment, not what it held when `build()` was called.

A concrete case shows the problem. A caller does `params("a","1")`, calls `build()` to get bean1, then does `params("b","2")` and builds bean2. Under the present lines both beans return the same map, `{a=1, b=2}`, so bean1 sends a parameter nobody meant it to send. After the change bean1 returns `{a=1}` and bean2 returns `{a=1, b=2}`. Each is a separate map.

The fix is to take a snapshot when the bean is constructed: `new HashMap<>(builder.body)`. I keep it a plain mutable HashMap rather than wrapping it as unmodifiable. The params go on to the HTTP helper, which probably treats them as an ordinary map and may add to it. Making it read-only could turn a working call into an UnsupportedOperationException. The snapshot only changes who else can see the map, not what the map is. I also rewrite the constructor's comment, since it becomes false, and note the snapshot beside the field.

I considered copying lazily in `getRequestParams()` instead. That would hand a fresh copy to each caller, but the shared state would stay in the bean itself. It would also put a copy on every read, and the client reads the params several times per request for logging, the preferred attempt and the spare attempt. Copying once at construction is simpler and pins the behaviour to the moment `build()` runs, which is what a builder promises.

Copying alone does not make the builder a usable template. The single-key `params(key, value)` keeps the first value stored and ignores the rest. A caller who builds one request with `page=1` and wants the next with `page=2` has no clean way to do it. The map-form `params(Map)` does overwrite, but it logs a "有重复Key" error each time, which is wrong when overwriting is intended. I add `replaceParam(key, value)`, which always stores the value and logs nothing. I add `removeParam(key)`, which drops one entry, and `clearParams()`, which empties the builder's map. All three return the builder, like the other setters.

I leave the first-wins rule of `params(String, String)` unchanged. Existing presenters may depend on it, for instance by setting a default first and relying on a later call not to clobber it. Changing it would quietly alter what they send. The new method has a different name, so the choice to overwrite is explicit at the call site. The single-key javadoc gains a pointer to `replaceParam` so the two forms are easy to tell apart. The map form's logging and overwrite behaviour also stay as they are.

A second example: `params("page","1")` followed by `params("page","2")` gives `{page=1}` today and still does. `params("page","1")` followed by `replaceParam("page","2")` gives `{page=2}`. Once a bean has been built with `page=1`, a later `replaceParam` or `removeParam` on the builder no longer reaches that bean. Under the present sharing it would have.

Edge cases. A null key or value behaves as in HashMap: both are accepted by `put`, and `remove(null)` removes a null key if one exists, so the new methods add no stricter checks than `params` already has. Removing an absent key does nothing. `clearParams()` on an empty builder does nothing. Because the map is copied, a `clearParams()` after `build()` leaves the built bean's params intact. That is the point of the change, and the `build()` javadoc now says so. The builder's own `body` is still created once per builder and reused across builds, so the template pattern costs one map copy per build.

For callers, every existing `new RequestBeen.Builder()...build()` chain still compiles and produces the same parameters, as long as nothing touches the builder after `build()`. The presenters and helpers in the program build once and hand the bean straight to the client, so they probably see no difference. The client's calls to `getPreferredUrl()`, `getSpareDomainUrl()`, `getRequestParams()`, `getInterfaceAddr()` and `getCallback()` are untouched, and the URL joining and domain fallback stay as they are.

A test should pin down several things. Adding a param to the builder after `build()` leaves the earlier bean's map unchanged. Two beans from one builder do not share a map instance. `params` keeps first-wins while `replaceParam` overwrites. `removeParam` and `clearParams` affect only beans built afterwards. `params(Map)` still overwrites duplicates.

@@ -23,19 +23,20 @@
     //回调
     private RequestCallback callback;
     
-    //请求参数
+    //请求参数 (a copy of the builder's params taken when the bean is built)
     private Map<String, String> requestParams;
 
     /**
-     * requestParams is the builder's own map, not a copy, so later params() calls on the same
-     * builder also change beans already built.
+     * requestParams is a copy of the builder's map taken here, so changing the builder's params
+     * after build() does not affect beans already built. This lets one builder act as a template
+     * for several requests.
      */
     public RequestBeen(Builder builder){
         this.interfaceAddr = builder.interfaceAddr;
         this.preferredDomain = builder.preferredDomain;
         this.spareDomain = builder.spareDomain;
         this.callback = builder.callback;
-        this.requestParams = builder.body;
+        this.requestParams = new HashMap<>(builder.body);
     }
 
     public String getPreferredUrl(){
@@ -94,7 +95,7 @@
 
         /**
          * The first value stored for a key wins; later values for the same key are silently
-         * ignored.
+         * ignored. Use {@link #replaceParam(String, String)} to change a value already set.
          */
         public Builder params(String key, String value){
             if(!body.containsKey(key)){
@@ -119,11 +120,40 @@
             return this;
         }
 
+        /**
+         * Stores the value for the key, overwriting any value already set, without logging a
+         * duplicate. Beans already built are not affected.
+         */
+        public Builder replaceParam(String key, String value){
+            body.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the param for the key if present. Beans already built are not affected.
+         */
+        public Builder removeParam(String key){
+            body.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all params set so far. Beans already built are not affected.
+         */
+        public Builder clearParams(){
+            body.clear();
+            return this;
+        }
+
         public Builder callback(RequestCallback callback){
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Builds a bean holding a copy of the params set so far. The builder can keep being
+         * changed and built again without altering beans it built before.
+         */
         public RequestBeen build(){
             return new RequestBeen(this);
         }
